The TVActivity tests check the copy task and readiness only along the happy path and a single failure. Nothing shows that a failed copy can recover on the next task. Nothing shows that a start which finds earlier saves and a player's own config leaves them alone. Nothing covers a later launch that finds a complete wad. Readiness is checked only when the copy finishes before resume, not the other way round. These are the paths real players hit on their second and later launches. A regression there would lose saves or stop the game from ever reporting ready, so the suite should pin them down.

Today the copy-task test walks through a fresh install, then a one-byte wad that gets recopied, then a wad at 192174858 bytes that is left alone. Its last step puts a directory where the wad belongs, runs another task, and checks that checkIfReady answers "NO". The test stops there. It proves a failed task does not claim readiness, but it never shows that the game can get out of that state. A copy that, once failed, kept failing, or left _ready stuck, would pass the suite unchanged.

The readiness test covers one ordering. It creates the activity, runs the queued copy, and sees "Connecting" and "NO". Only then does it start and resume, and it sees "Not signed in" and "OK". The opposite order never appears: the activity is resumed and the Amazon state settled while the copy is still queued. That order is probably the more common one on a device, where the background copy of a large wad finishes long after the first frame. Readiness has to wait for the files in that case too, and nothing checks it.

The save folder is checked only for existence, and only after a fresh install. The config is checked for "never overwritten" only on a task started by hand after the first copy. No test starts an activity on a device that already holds save files and a config from an earlier session. Yet that is every launch after the first one, and losing a save file there is the worst thing this task could do.

Finally, "complete wad is not replaced" is shown only by calling FileTask directly on the same activity. A second launch goes through the activity's own start path and its own queued task, and should reach the same conclusion.

I want one coherent extension of the file and readiness coverage rather than scattered tweaks. The pieces are a recovery step at the end of the copy test, a check before the copy in the readiness test, and three new tests: resume before copy, start with earlier save data, and a later start with a complete wad. These all lean on the queued-executor setup in resetState. That setup is exactly what lets a test look between "activity resumed" and "copy done".

The copy test now repeats the pair of lines that builds a FileTask, executes it and calls runAll three times. The recovery step makes it four. I am folding that pair into a small private helper next to the other helpers, so each step of the test reads as one action. It stays private and instance-bound because it needs the per-test background list. The public static helpers are shared with the AgMainActivityAndroid tests, and I leave their names and signatures exactly as they are. The save folder path is written as a literal in the copy test and is about to be needed again, so it gets a constant beside SAVE_CONFIG.

For the recovery step I take the directory away again and run one more task. Then I expect the wad bytes to equal the asset, the "kept" config to still read "kept", and checkIfReady to answer "OK". The "OK" is safe to expect because the activity in that test was brought up with setup, so it has been through resume. The readiness test shows that after resume, with the copy done, checkIfReady gives "OK".

I also assert that the wad is still a directory right after the failed task. If the task had deleted the directory before copying, the copy would have succeeded and the existing "NO" check would not hold. So this only states what the failure already implies, and it guards against a future task that quietly removes things it did not create.

In the readiness test I add one check before runAll: checkIfReady is "NO" straight after create. resetState sets _ready to "NO" and nothing has run yet, so this pins that create alone never reports ready. Today the first check in that test comes after the copy has already run.

The new resume-before-copy test calls setup without running the background list. With the default Robolectric model, the readiness test shows that start and resume leave isAmazonSignedIn at "Not signed in", so I expect that here as well. Then checkIfReady must still be "NO", because _ready is still "NO". After runAll it must turn "OK". Concretely, under the present suite this sequence (setup, then checkIfReady before runAll) is never exercised. Under the new test it must give "NO" and then "OK". If readiness ever came to depend only on the Amazon state, this test would catch it and the old ones would not.

The earlier-save-data test creates the save folder with mkdirs, which also creates the data folder that holds the config. It writes a slot file with the bytes 4 and 2, and writes "kept" to the config. Then it starts the activity and runs the copy. Afterwards the slot must still read 4 and 2, the config must still read "kept", the save folder must still be a directory, and checkIfReady must be "OK". I name the slot with the "tv-" prefix the OUYA test already uses to keep this class's data apart from the other test class. The folder lives on a shared path, and the prefix keeps it from colliding. I deliberately do not assert the wad's bytes in this test. The data folder's wad may be in whatever state the environment leaves it, and its handling is already covered by the copy test.

The later-start test brings up a first activity and runs its copy. It then grows the wad to 192174858 bytes with setLength, resets _ready to "NO", brings up a second activity and runs its copy. The expected outcome is a wad of exactly 192174858 bytes and checkIfReady "OK". The copy test's own comment says a wad of that size counts as complete and is not replaced, so the second launch must not shrink it back to the asset. Resetting _ready first means the final "OK" comes from the second task and not from the first. Both activities resolve the same contentDir, the application's data folder, so the File built after the first start still names the file the second task looks at.

Edge cases I am leaving alone: a wad one byte short of complete, and a wad larger than complete. I do not know whether the task compares with less-than or with inequality, and a test should not guess at that boundary. The Amazon-model and OUYA paths are also out of scope; they are separate concerns with their own tests. Every existing assertion stays. The copy test keeps all its checks and only gains the directory check and the recovery block, and its comments are extended where the new lines make them incomplete. The class comment gets a sentence listing the file paths now covered, so a reader knows where the launch-after-install cases live.

@@ -3,8 +3,9 @@
  * archive and a config file in a background FileTask, and reports readiness, Amazon sign-in, OUYA
  * data and device facts through static methods. Each test starts from the reset statics in
  * resetState. AsyncTask work is captured in the background list, so a test can check state before
- * the copy and then finish it with runAll. The static helpers are shared with the
- * AgMainActivityAndroid tests.
+ * the copy and then finish it with runAll. The file tests cover a fresh install, a short or
+ * complete wad, a failed copy and the task after it, a later launch, and a start that finds earlier
+ * save data. The public static helpers are shared with the AgMainActivityAndroid tests.
  */
 package com.qualebex.titansouls;
 
@@ -56,6 +57,7 @@
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	private static final File SAVE_CONFIG = new File("/sdcard/TitanSoulsSave/data/config.txt");
+	private static final File SAVE_DIR = new File("/sdcard/TitanSoulsSave/data/SAVE");
 	/**
 	 * Each test gets its own list, because JUnit builds a new test instance per test method.
 	 */
@@ -118,6 +120,15 @@
 				.setId(3).setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
 	}
 
+	/**
+	 * Runs one more FileTask for the activity to the end, queued and finished the same way as the
+	 * one its start queues.
+	 */
+	private void copyAgain(TVActivity activity) {
+		activity.new FileTask(activity).execute();
+		runAll(background);
+	}
+
 	@Test
 	public void startResolvesTheDataFolderAndKeepsImmersive() {
 		TVActivity activity = Robolectric.buildActivity(TVActivity.class).setup().get();
@@ -148,38 +159,46 @@
 		runAll(background);
 		assertArrayEquals(wadAsset, read(wad));
 		assertArrayEquals(activity.getAssets().open("config.txt").readAllBytes(), read(SAVE_CONFIG));
-		assertTrue(new File("/sdcard/TitanSoulsSave/data/SAVE").isDirectory());
+		assertTrue(SAVE_DIR.isDirectory());
 		assertEquals("OK", TVActivity._ready);
 
 		// A one-byte wad counts as short and is recopied, while an existing config, here "kept",
 		// is never overwritten.
 		Files.write(wad.toPath(), new byte[] {1});
 		Files.write(SAVE_CONFIG.toPath(), "kept".getBytes());
-		activity.new FileTask(activity).execute();
-		runAll(background);
+		copyAgain(activity);
 		assertArrayEquals(wadAsset, read(wad));
 		assertEquals("kept", new String(read(SAVE_CONFIG)));
 
 		// After the task runs, the length is still 192174858, so a wad of that size counts as
 		// complete and is not replaced.
 		setLength(wad, 192174858);
-		activity.new FileTask(activity).execute();
-		runAll(background);
+		copyAgain(activity);
 		assertEquals(192174858, wad.length());
 
 		// A directory where the wad belongs makes the copy fail, and _ready stays "NO", so a
-		// failed task never reports ready.
+		// failed task never reports ready; the task leaves the directory where it found it.
 		wad.delete();
 		wad.mkdir();
 		TVActivity._ready = "NO";
-		activity.new FileTask(activity).execute();
-		runAll(background);
+		copyAgain(activity);
 		assertEquals("NO", TVActivity.checkIfReady());
+		assertTrue(wad.isDirectory());
+
+		// Once the directory is gone, the next task recovers: the wad is copied whole, the kept
+		// config is still left alone, and the activity reports ready again.
+		wad.delete();
+		copyAgain(activity);
+		assertArrayEquals(wadAsset, read(wad));
+		assertEquals("kept", new String(read(SAVE_CONFIG)));
+		assertEquals("OK", TVActivity.checkIfReady());
 	}
 
 	@Test
 	public void readyOnlyAfterTheFilesAndTheAmazonState() {
 		ActivityController<TVActivity> controller = Robolectric.buildActivity(TVActivity.class).create();
+		// Before the queued copy has run, create alone never reports ready.
+		assertEquals("NO", TVActivity.checkIfReady());
 		// The copy is done, yet readiness still waits for the Amazon state, which stays
 		// "Connecting" until start and resume.
 		runAll(background);
@@ -187,6 +206,50 @@
 		assertEquals("NO", TVActivity.checkIfReady());
 		controller.start().resume();
 		assertEquals("Not signed in", TVActivity.isAmazonSignedIn());
+		assertEquals("OK", TVActivity.checkIfReady());
+	}
+
+	@Test
+	public void resumeBeforeTheCopyWaitsForTheFiles() {
+		// The opposite order: start and resume settle the Amazon state while the copy is still
+		// queued, and readiness waits until the copy has run.
+		Robolectric.buildActivity(TVActivity.class).setup();
+		assertEquals("Not signed in", TVActivity.isAmazonSignedIn());
+		assertEquals("NO", TVActivity.checkIfReady());
+		runAll(background);
+		assertEquals("OK", TVActivity.checkIfReady());
+	}
+
+	@Test
+	public void startKeepsEarlierSaveDataAndConfig() throws Exception {
+		// A player who already has saves and a config of their own finds both untouched after
+		// the copy, which only creates what is missing. The "tv-" name keeps this slot apart
+		// from the other test class.
+		SAVE_DIR.mkdirs();
+		File slot = new File(SAVE_DIR, "tv-slot.sav");
+		Files.write(slot.toPath(), new byte[] {4, 2});
+		Files.write(SAVE_CONFIG.toPath(), "kept".getBytes());
+		Robolectric.buildActivity(TVActivity.class).setup();
+		runAll(background);
+		assertArrayEquals(new byte[] {4, 2}, read(slot));
+		assertEquals("kept", new String(read(SAVE_CONFIG)));
+		assertTrue(SAVE_DIR.isDirectory());
+		assertEquals("OK", TVActivity.checkIfReady());
+	}
+
+	@Test
+	public void aLaterStartKeepsACompleteWad() throws Exception {
+		// A second launch runs its own FileTask; with the wad already at its complete size it
+		// finds nothing to replace. _ready is reset first, so the final "OK" comes from the
+		// second task.
+		Robolectric.buildActivity(TVActivity.class).setup();
+		runAll(background);
+		File wad = new File(TVActivity.contentDir, "ts_data_android.wad");
+		setLength(wad, 192174858);
+		TVActivity._ready = "NO";
+		Robolectric.buildActivity(TVActivity.class).setup();
+		runAll(background);
+		assertEquals(192174858, wad.length());
 		assertEquals("OK", TVActivity.checkIfReady());
 	}
 
